Choosing a new head image on the personal centre screen can fail with no word to the user. If the picker comes back successfully but no file arrives, nothing happens. If the file is missing, unreadable or empty, it is still sent for upload, and the failure turns up later and far from its cause, if it turns up at all. The screen should tell the user at once, in a short message, why the picked image was not uploaded, so they can pick again or fix storage access. A cancelled pick should stay silent, and a good file should upload as before.

Right now every activity result goes to PhotographLogic with a callback. In the file form, the only check is `file != null`, and then `viewCtrl.uploadHeadImg(file)` is called. When the file is null, the callback does nothing. When the file is there, it is uploaded whatever state it is in. The bitmap form does nothing at all. Its comment says the portrait is shown from the uploaded address, so that is intended, and I leave it as it is.

This gives two silent failures. First, the user can confirm a photo, or take one with the camera, and PhotographLogic can still report a null file. That probably happens when a content URI cannot be resolved to a path. The screen looks as though the tap was ignored. Second, a non-null `File` does not prove there is an image to send. The path may not exist yet, may point at something that is not a regular file, may be unreadable because storage access is missing, or may be a zero-length file left by an interrupted camera capture. All of these go to `uploadHeadImg`. The best case is a server-side failure that the controller may or may not show. The worst case is an empty upload.

The fix belongs in the callback, because that is the one place that knows both the result code and the file. I check four conditions before uploading: the file exists, it is a regular file, it can be read, and its length is not zero. Each failing check gives its own short message that names the file. For the name I use `fileName` when PhotographLogic supplies a non-empty one, and `file.getName()` otherwise. I report through a plain `Toast`. It is part of the platform, and it needs no resource ids that I would have to invent. The strings are written in Chinese, like the existing comment in the callback. I do not add a size limit or a type check. Any such limit would be a guess about what the server accepts, and that is outside this screen's job.

Cancellation needs care. I cannot tell from here whether PhotographLogic calls the file form with null when the user backs out of the picker. If it does, a toast on every null would nag the user on each cancel. So I show the "no file" message only when `resultCode == RESULT_OK`. To use `resultCode` inside the anonymous callback, the parameter becomes `final`. That does not change the override signature for callers or for the framework. Validation failures on a non-null file are reported whatever the result code is, since a file reached the screen and was not uploaded.

I considered moving the checks into PersonCenterCtrl next to the upload. But the controller is shared logic bound to the layout. The decision whether to toast, which depends on the result code, belongs to the activity. Keeping the check in a small private method, `checkHeadImg`, leaves `uploadHeadImg` unchanged for any other caller. The method returns a message, or null when the file can be uploaded. A separate `showHeadImgError` wraps the toast, so all five failure paths report in the same way. I also considered a dialog. A toast fits better because the user's next step is simply to pick again.

Two examples. Take a camera capture that left `/storage/emulated/0/Pictures/head.jpg` with length 0, with `fileName` "head.jpg" and `RESULT_OK`. Today the empty file is handed to `uploadHeadImg`. With the new check, the user sees "图片 head.jpg 为空，请重新选择" and nothing is uploaded. Now take a gallery pick that PhotographLogic cannot resolve, giving a null file with `RESULT_OK`. Today nothing happens. Next time the user sees "未能获取所选图片，请重新选择". The same null file with `RESULT_CANCELED` stays silent, as it is today.

The order of the checks matters. `exists` comes first, so a missing path is not reported as unreadable. `isFile` comes before `canRead`, so a directory is named as the wrong kind of thing. The length check comes last, because `length()` returns 0 for a missing file as well, and that case would otherwise get the wrong message. A readable file of non-zero length passes all four checks and goes to `uploadHeadImg` exactly as before. The existing comment about `viewCtrl` being built in `onCreate` stays next to that call, because it still explains why the call is safe.

The header comment at the top says that the file form simply uploads through the controller. That will no longer be the whole truth, so I update it to mention the check and the toast. The only new import is `android.widget.Toast`. Nothing public changes: the route, the class name and the override all stay as they are.

A test should cover the successful path: a readable, non-empty file with `RESULT_OK` reaches `uploadHeadImg` once. It should cover a null file with `RESULT_OK`, which shows the "no file" toast without uploading, and a null file with `RESULT_CANCELED`, which shows nothing. It should also check `checkHeadImg` on its own. A missing path, a directory and a zero-length file should each give their own message, with `fileName` used when present and `file.getName()` used when `fileName` is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Personal-centre screen. onCreate binds the layout, builds PersonCenterCtrl and sets up the
  * toolbar and status bar. Every activity result goes to PhotographLogic, which reports a picked
- * photo through one of two callback forms. Only the file form acts, and it uploads the file
- * through the controller.
+ * photo through one of two callback forms. Only the file form acts: it checks that the picked
+ * file exists, can be read and is not empty, uploads it through the controller, and otherwise
+ * tells the user with a toast why the head image was not uploaded.
  */
 package com.ixdedor.loveboundless.module.mine.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdedor.loveboundless.R;
 import com.ixdedor.loveboundless.common.ui.BaseActivity;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         // super runs first, so the base activity handles the result before it reaches
         // PhotographLogic.
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,12 +64,22 @@
             @Override
             public void obtain(File file, String fileName) {
                 // 选好的头像文件上传，成功后由 PersonCenterCtrl 显示
-                if (file != null) {
-                    // The upload starts here, inside onActivityResult, so the controller must
-                    // already exist; it is built in onCreate, which runs before any result
-                    // arrives.
-                    viewCtrl.uploadHeadImg(file);
+                if (file == null) {
+                    // A cancelled pick stays silent; a confirmed pick without a file is reported.
+                    if (resultCode == RESULT_OK) {
+                        showHeadImgError("未能获取所选图片，请重新选择");
+                    }
+                    return;
                 }
+                String error = checkHeadImg(file, fileName);
+                if (error != null) {
+                    showHeadImgError(error);
+                    return;
+                }
+                // The upload starts here, inside onActivityResult, so the controller must
+                // already exist; it is built in onCreate, which runs before any result
+                // arrives.
+                viewCtrl.uploadHeadImg(file);
             }
 
             @Override
@@ -76,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Returns why the picked head image cannot be uploaded, or null when it can.
+     */
+    private String checkHeadImg(File file, String fileName) {
+        String name = fileName != null && fileName.length() > 0 ? fileName : file.getName();
+        if (!file.exists()) {
+            return "图片 " + name + " 不存在，请重新选择";
+        }
+        if (!file.isFile()) {
+            return name + " 不是图片文件，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "无法读取图片 " + name + "，请检查存储权限";
+        }
+        if (file.length() == 0) {
+            return "图片 " + name + " 为空，请重新选择";
+        }
+        return null;
+    }
+
+    private void showHeadImgError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
